Vertical text is barely covered by the text layout tests. The only vertical check wraps a sentence and compares the number of lines, although its comment promises that the lines break where the horizontal ones do, so lost or misplaced words can pass. Truncating vertical text, hyphenating or cutting a long word in it, and sending its overflow to the chart key are not checked at all. Cover these cases for vertical text as for horizontal text, and make the wrapping check compare the actual lines, so that a mistake in one direction is caught.

The present vertical check sits at the end of wrapsAtSpacesWithinTheWidthInBothDirections. It builds a TextSettings with TextDirection.Vertical, wraps TEXT into a box of 10 line heights by width, and then asserts two things. The number of vertical lines must equal the number of horizontal lines, and the measured lines must fit inside the box.

Those two assertions are weaker than the comment above them. The comment says that the vertical lines break where the horizontal ones did, but only lines.length is compared with vLines.length. The content of vLines is never looked at, so the promise in the comment is not enforced.

An example shows the gap. Suppose the horizontal wrap gives "the quick brown", "fox jumps over" and "the lazy dog", which is probably what this font produces. If the vertical path returned "the quick brown", "fox jumps over" and "the lazy", the count would still be 3 and the lines would still fit, so the present assertions pass although "dog" is lost. Comparing the arrays fails at index 2, where "the lazy dog" is expected.

The second gap is that the vertical settings are a local variable of that one method, while horizontal is a field filled in setUp. The header comment lists truncation, remaining text, hyphenation and overflow into the chart key as covered, but nothing suggests that any of these runs with vertical settings. They are probably exercised with horizontal only.

This matters because direction changes which side of the box limits what. For horizontal text the first dimension limits the line length and the second limits the number of lines. For vertical text the roles are exchanged. Code that picks the wrong side in the truncation step could still wrap correctly in a generous box, so the wrapping test alone does not protect truncation.

I therefore make vertical a field beside horizontal and create it in setUp with the same font and alignments. Only the direction differs between the two settings, so any difference in the resulting lines comes from the direction. The local variable in the wrapping test then has no purpose, and that test uses the field.

The order of the box dimensions is easy to get wrong when reading these tests. I add a small helper, verticalBox, which takes a number of lines and a line length and puts lineHeight times the line count first. The wrapping test then asks for verticalBox(10, width), which has the same values as the present new DimensionF(lineHeight * 10, width). The line count is a float, because one case needs half a line.

For truncation I want a separate test method with a box of two lines. It expects exactly two lines, "the quick brown" first and an ellipsis at the end of the second, and it expects the pair to fit. It also compares the result with the horizontal truncation in the mirrored box. The specific assertions come first, so a failure says what went wrong before the general comparison is reached.

One assertion in that test guards the measurement itself. With illustrative values of 4 for lineHeight and 30 for width, the vertical box is 8 by 30, and the mirrored box for horizontal text is 30 by 8. Two vertical lines occupy 8 across and nearly 30 along, so they fit the first box and must not fit the second. If the measurer ignored the direction, the lines would measure nearly 30 by 8, and both of these checks would fail.

The same method also covers the edges. Cutting at a word must leave a kept part, a space and a remainder that occur together in TEXT. A box of nine lines must leave an empty remainder, and a box of half a line must give no lines at all. For the cut without setTruncateAtWord I accept the remainder with or without a space at the join, because I do not want this test to fix that detail.

A long word needs its own vertical test, since it cannot break at a space. With hyphenation on, the vertical result in a ten-line box should equal what wrapText gives for horizontal text at the same width. With setHyphenateText(false), I expect one line ending in "..." even though the box has room for five, and the shown part plus the remainder must rebuild the word.

For the chart key I use a fresh ChartProperties with a PanelKey, so the count starts at 1. The vertical truncation should end in "...*1", and a following horizontal one through the same handler should end in "...*2". This order shows that both directions share one count. Both unplaced entries must be endings of TEXT, and switching cp.key.text off must give a plain ellipsis and add no third entry.

I considered running every existing case in a loop over both directions, or turning the class into a parameterized test. Either would hide the mirrored box behind a condition and make a failure harder to attribute to one direction. Separate methods name the direction in the failing test, at the cost of repeating the alphabet word and a few assertions.

All the new expectations rest on the vertical layout being the mirror of the horizontal one, with the same line height and the same text widths. The present ten-line check already relies on that in part, but the two-line and one-line boxes leave no slack, so I still have to check that they pass. The header comment must say that both directions are covered. Drawing in a box stays out of this work, because I would first have to check how TextLayoutPreferences expresses a direction.

@@ -5,10 +5,12 @@
  * quick brown" and reads the font's line height. Because of this, every box and expectation is
  * written in lines of that width instead of fixed sizes. The tests cover wrapping, truncation with
  * an ellipsis, the remaining text, hyphenation, numbered overflow into the chart key, and
- * shrinking or hiding text that overflows a box.
+ * shrinking or hiding text that overflows a box. Wrapping, truncation, hyphenation and the chart
+ * key are checked for horizontal and for vertical text.
  */
 package ixtenix.graphics.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
     private SBGraphics g;
     private ITextMeasurer m;
     private TextSettings horizontal;
+    private TextSettings vertical;
     private float width;
     private float lineHeight;
 
@@ -50,10 +53,19 @@
         m = g.getTextMeasurer();
         SBFont font = new SBFont("Dialog", Font.PLAIN, 3f);
         horizontal = new TextSettings(HorizontalAlignment.Left, VerticalAlignment.Top, TextDirection.Horizontal, font);
+        // Only the direction differs, so both settings should give the same lines in mirrored boxes.
+        vertical = new TextSettings(HorizontalAlignment.Left, VerticalAlignment.Top, TextDirection.Vertical, font);
         // The extra 0.01 lets "the quick brown" fit despite float rounding; the first-line
         // assertion needs exactly that line to fit.
         width = m.calculateTextWidth("the quick brown", horizontal) + 0.01f;
         lineHeight = m.calculateHorizontalLineHeight(font);
+    }
+
+    /**
+     * A box for vertical text: the lines stack across its first dimension and run along its second.
+     */
+    private DimensionF verticalBox(float lines, float lineLength) {
+        return new DimensionF(lineHeight * lines, lineLength);
     }
 
     @Test
@@ -72,14 +84,13 @@
         assertEquals(lines.length * lineHeight, m.calculateTextHeight(lines, horizontal), 0.001f);
 
         // vertical text is wrapped to the box's height and its lines stacked across the width
-        TextSettings vertical = new TextSettings(HorizontalAlignment.Left, VerticalAlignment.Top, TextDirection.Vertical,
-                horizontal.getFont());
         // For vertical text the box's first dimension is 10 line heights and its second is width.
         // Lines run along width and stack across the other side, so they break where the
         // horizontal ones did.
-        String[] vLines = w.wrapTextAndTruncate(TEXT, new DimensionF(lineHeight * 10, width), vertical);
-        assertEquals(lines.length, vLines.length);
-        assertTrue(m.calculateTextDimensions(vLines, vertical).fitsInside(new DimensionF(lineHeight * 10, width)));
+        DimensionF box = verticalBox(10, width);
+        String[] vLines = w.wrapTextAndTruncate(TEXT, box, vertical);
+        assertArrayEquals(lines, vLines);
+        assertTrue(m.calculateTextDimensions(vLines, vertical).fitsInside(box));
     }
 
     @Test
@@ -113,6 +124,39 @@
     }
 
     @Test
+    public void truncatesVerticalTextToTheBoxAndKeepsTheRest() {
+        TextWrapper w = new TextWrapper(m);
+        // Two lines fit side by side, each as long as the wrap width.
+        DimensionF box = verticalBox(2, width);
+        DimensionF mirrored = new DimensionF(width, lineHeight * 2);
+        String[] lines = w.wrapTextAndTruncate(TEXT, box, vertical);
+        assertEquals(2, lines.length);
+        assertEquals("the quick brown", lines[0]);
+        assertTrue(lines[1], lines[1].endsWith("..."));
+        // The lines fit the vertical box only; in the mirrored one they would be too long.
+        assertTrue(m.calculateTextDimensions(lines, vertical).fitsInside(box));
+        assertFalse(m.calculateTextDimensions(lines, vertical).fitsInside(mirrored));
+        // Horizontal text is cut at the same place in the mirrored box.
+        assertArrayEquals(w.wrapTextAndTruncate(TEXT, mirrored, horizontal), lines);
+
+        // The remainder continues the shown text, with or without a space at the join.
+        String rest = w.getRemainingText(TEXT, lines);
+        String shown = lines[0] + " " + lines[1].substring(0, lines[1].length() - 3);
+        assertTrue(rest, TEXT.equals(shown + rest) || TEXT.equals(shown + " " + rest));
+
+        // With truncation at words the cut falls on a space of the text.
+        w.setTruncateAtWord(true);
+        lines = w.wrapTextAndTruncate(TEXT, box, vertical);
+        String kept = lines[1].substring(0, lines[1].length() - 3);
+        assertTrue(TEXT.contains(lines[0] + " " + kept + " " + w.getRemainingText(TEXT, lines)));
+
+        // all of it fits: nothing is left over
+        assertEquals("", w.getRemainingText(TEXT, w.wrapTextAndTruncate(TEXT, verticalBox(9, width), vertical)));
+        // the box is too narrow for even one line
+        assertEquals(0, w.wrapTextAndTruncate(TEXT, verticalBox(0.5f, width), vertical).length);
+    }
+
+    @Test
     public void longWordsAreHyphenatedOrTruncated() {
         // A 52-letter word with no spaces cannot break at a space within width.
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
@@ -163,6 +207,52 @@
     }
 
     @Test
+    public void longWordsInVerticalTextAreHyphenatedOrTruncated() {
+        String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+        TextWrapper w = new TextWrapper(m);
+        // The word is hyphenated at the same letters as in horizontal text of the same width.
+        DimensionF box = verticalBox(10, width);
+        String[] lines = w.wrapTextAndTruncate(word, box, vertical);
+        assertTrue(lines.length > 1);
+        assertArrayEquals(w.wrapText(word, width, horizontal), lines);
+        assertTrue(m.calculateTextDimensions(lines, vertical).fitsInside(box));
+
+        // With hyphenation off, the word stays on one cut line although five would fit.
+        w.setHyphenateText(false);
+        box = verticalBox(5, width);
+        String[] cut = w.wrapTextAndTruncate(word, box, vertical);
+        assertEquals(1, cut.length);
+        assertTrue(cut[0], cut[0].endsWith("..."));
+        assertTrue(m.calculateTextDimensions(cut, vertical).fitsInside(box));
+        assertEquals(word, cut[0].substring(0, cut[0].length() - 3) + w.getRemainingText(word, cut));
+    }
+
+    @Test
+    public void truncatedVerticalTextGoesToTheKeyUnderItsNumber() {
+        ChartProperties cp = new ChartProperties();
+        cp.key = new PanelKey();
+        ITruncationHandler handler = new CopyToLegendTruncationHandler(m, cp);
+        // One line fits, twice as long as the wrap width, which is too short for the text.
+        DimensionF box = verticalBox(1, width * 2);
+        String[] first = handler.truncate(TEXT, box, vertical);
+        assertTrue(first[0], first[0].endsWith("...*1"));
+        assertTrue(first[0], TEXT.startsWith(first[0].substring(0, first[0].length() - "...*1".length())));
+
+        // Both directions share one count, so horizontal text cut next gets the next number.
+        String[] second = handler.truncate(TEXT, new DimensionF(width * 2, lineHeight), horizontal);
+        assertTrue(second[0], second[0].endsWith("...*2"));
+        assertEquals(2, cp.getKeyData().getUnplacedText().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(TEXT.endsWith((String) cp.getKeyData().getUnplacedText().get(i)));
+        }
+
+        // With key text turned off, vertical text ends in a plain "..." and adds no entry.
+        cp.key.text = false;
+        assertTrue(handler.truncate(TEXT, box, vertical)[0].endsWith("..."));
+        assertEquals(2, cp.getKeyData().getUnplacedText().size());
+    }
+
+    @Test
     public void textInABoxIsShrunkTruncatedOrHiddenAsPreferred() {
         // The box is 1.5 lines tall, so one line fits and two do not, and the text needs several
         // lines at this width.
